Section screens set up their pull-to-update helper and then lose it. The updater exists only as a local inside the two setup helpers, so a subclass that needs to act on it later, after a refresh or a configuration change, has no way to reach it. The rule that decides whether pull-to-update is offered is also written out twice, and subclasses cannot ask it. The base class should keep the updater for as long as the view lives, let go of it when the view is torn down, and offer the enabling rule in one place that subclasses can query.

Today both `initOnDemandUpdater` and `initOnDemandUpdaterWithoutForcedUpdate` build a fresh `OnDemandUpdater` from the view and the white-list content types. Each then evaluates the same condition: the section's configuration must hold a real `Boolean.TRUE` under "update_on_demand", and `BuildHelper.isDisconnectedDemo()` must be false. If it holds, the two methods call different configure methods. If it does not, both call `disable()`. Once the method returns, the updater is gone from the fragment's point of view. Whatever it wired into the view keeps running, but no subclass can get the object back.

That is the gap. A section that later wants to act on its updater has nothing to hold on to. It could rebuild one, but that means constructing a second `OnDemandUpdater` over the same view, and it would have to copy the enabling condition a third time. The condition itself is another weakness. It is duplicated verbatim, though the comment about Boolean versus string values appears only in the first copy. The second method even says "Same rule as initOnDemandUpdater", which shows the two copies are expected to drift together by hand.

I want the base class to own three things. It keeps the updater in a private field that is set whenever either setup method runs. It offers the enabling rule as a protected method, `isOnDemandUpdateEnabled()`, so subclasses can ask the same question the base class asks. It offers a protected getter, `getOnDemandUpdater()`, that returns the current updater. Both public-facing setup methods stay with their names and signatures. They become one-line calls into a private `setUpOnDemandUpdater(view, forcedUpdate, types)`, and the boolean picks between `configureSwipeRefreshLayout()` and `configureSwipeRefreshLayoutWithoutForcedUpdate()`. The key string moves into a constant so the rule names it in one place.

The code suggests another route: return the updater from the two init methods instead of storing it. That changes their return type from void. Subclasses that only call them as statements would still compile, but the fragment still could not reach the updater from a later lifecycle callback unless every subclass added its own field. Storing it once in the base class is the smaller burden for the sections. I also considered exposing the key and leaving each subclass to evaluate the condition itself. That spreads the Boolean-only rule around again, which is the opposite of what I want.

The lifetime of the stored reference matters. The updater is built from a view, so keeping it past `onDestroyView` would tie the fragment to a view hierarchy that no longer exists. In `onDestroyView`, right after `super.onDestroyView()`, the field is set back to null. This happens unconditionally, unlike the keyboard hiding that follows it, which still depends on both `getActivity()` and `getView()` being present. Dropping the reference needs neither. `SegmentedSection` overrides `onDestroyView` and calls `super.onDestroyView()`, so it gets the release too. It also calls `super.onViewCreated`, and nothing in view creation changes.

Behaviour for existing callers must not move. The condition in `isOnDemandUpdateEnabled()` is the same expression as before. It reads the section through `ConfigurationManager.getInstance().getSection(getConfigSection())`, compares with `Boolean.TRUE.equals`, and evaluates the demo check only after the configuration lookup, just as the `&&` did. A section without the key, or with the string "true", still ends in `disable()`. A missing section still fails at the same `.get` call it fails at today; I am not adding handling there, because that is a separate question. One difference is deliberate: because the rule is now a protected method, a subclass can override it and change when pull-to-update is offered. The comment on the helper says so.

Here is an example. Take a section whose configuration maps "update_on_demand" to `Boolean.TRUE` in a normal build. Today `initOnDemandUpdater(view, types)` calls `configureSwipeRefreshLayout()` on a local updater, and the fragment keeps nothing. Afterwards the same call is made on the same kind of object, and `getOnDemandUpdater()` returns that object until the view is destroyed, then null. `isOnDemandUpdateEnabled()` returns true. Now take a section with "update_on_demand" set to the string "true". Before and after, `disable()` is called, and `isOnDemandUpdateEnabled()` returns false. The getter still returns the disabled updater, which is honest: an updater was set up, it is just switched off.

There are a few edge cases. If a subclass calls the init methods twice for the same view, the second updater replaces the first in the field, and the getter returns the most recent one. That matches "the last call" in the field's comment. If the view is recreated, the subclass presumably calls the init method again from its view setup, which refills the field after the earlier `onDestroyView` cleared it. If a subclass never calls either init method, the getter returns null, and its comment says so. The varargs array passes straight through to the private helper and then to the `OnDemandUpdater` constructor, so an empty content-type list behaves as before.

The file header and the javadoc on `initOnDemandUpdater` describe what the helpers do. I extend both to say that the updater is kept until the view is destroyed. The comment that explained the Boolean-only rule moves into `isOnDemandUpdateEnabled()`. The "Same rule as initOnDemandUpdater" comment goes away, because there is no second copy left for it to describe. No import is needed: `OnDemandUpdater`, `ConfigurationManager`, `BuildHelper` and `ContentWhiteList` are already imported.

A test should pin down several cases. With a Boolean true section in a normal build, the forced variant calls `configureSwipeRefreshLayout()` and the other variant calls `configureSwipeRefreshLayoutWithoutForcedUpdate()`. With a string value, with a missing key, or in a disconnected demo build, `disable()` is called and `isOnDemandUpdateEnabled()` is false. After either init call, `getOnDemandUpdater()` is non-null. After `onDestroyView()` it is null, even when the activity is already detached.

@@ -1,7 +1,8 @@
 /*
  * Base for section screens that hides the soft keyboard when a view is created and again when it
  * is torn down. It also gives subclasses helpers that copy the section's reversed-list flag into a
- * map and turn pull-to-update on or off from the section's configuration.
+ * map and turn pull-to-update on or off from the section's configuration. The updater that is set
+ * up is kept until the view is destroyed so subclasses can reach it later.
  */
 package com.brarera.iqos.main.fragments;
 
@@ -18,6 +19,14 @@
 import java.util.Map;
 
 public abstract class SectionFragment extends ConfigurableFragment {
+
+    private static final String UPDATE_ON_DEMAND_KEY = "update_on_demand";
+
+    /**
+     * Updater created by the last call to one of the initOnDemandUpdater methods, or null when
+     * none has been set up for the current view.
+     */
+    private OnDemandUpdater onDemandUpdater;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -37,6 +46,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The updater was built for the view that is going away, so it is dropped with it.
+        onDemandUpdater = null;
         // The activity and the view may already be gone here, so the keyboard is hidden only when
         // both are present.
         if (getActivity() != null && getView() != null) {
@@ -53,23 +64,33 @@
     }
 
     /**
+     * Tells whether pull-to-update is offered for this section. Subclasses may override this to
+     * change when the updater is enabled.
+     */
+    protected boolean isOnDemandUpdateEnabled() {
+        // Only a real Boolean true enables the updater, so a missing key or a string value leaves
+        // it disabled; disconnected demo builds are always disabled.
+        return Boolean.TRUE.equals(ConfigurationManager.getInstance()
+                .getSection(getConfigSection())
+                .get(UPDATE_ON_DEMAND_KEY))
+                && !BuildHelper.isDisconnectedDemo();
+    }
+
+    /**
+     * Returns the updater set up for the current view, or null if none has been set up yet or the
+     * view has been destroyed.
+     */
+    protected OnDemandUpdater getOnDemandUpdater() {
+        return onDemandUpdater;
+    }
+
+    /**
      * Enables pull-to-update when the section has update_on_demand set, otherwise disables it.
+     * The updater is kept and returned by {@link #getOnDemandUpdater()} until the view is destroyed.
      */
     protected void initOnDemandUpdater(View view,
                                        ContentWhiteList.WhiteListContentType... whiteListContentType) {
-        OnDemandUpdater onDemandUpdater = new OnDemandUpdater(view, whiteListContentType);
-
-        // Only a real Boolean true enables the updater, so a missing key or a string value leaves
-        // it disabled; disconnected demo builds are always disabled.
-        if (Boolean.TRUE.equals(ConfigurationManager.getInstance()
-                .getSection(getConfigSection())
-                .get("update_on_demand"))
-                && !BuildHelper.isDisconnectedDemo()) {
-
-            onDemandUpdater.configureSwipeRefreshLayout();
-        } else {
-            onDemandUpdater.disable();
-        }
+        setUpOnDemandUpdater(view, true, whiteListContentType);
     }
 
     /**
@@ -77,17 +98,19 @@
      */
     protected void initOnDemandUpdaterWithoutForcedUpdate(View view,
                                                           ContentWhiteList.WhiteListContentType... whiteListContentType) {
-        OnDemandUpdater onDemandUpdater = new OnDemandUpdater(view, whiteListContentType);
+        setUpOnDemandUpdater(view, false, whiteListContentType);
+    }
 
-        // Same rule as initOnDemandUpdater; only the enabling call differs.
-        if (Boolean.TRUE.equals(ConfigurationManager.getInstance()
-                .getSection(getConfigSection())
-                .get("update_on_demand"))
-                && !BuildHelper.isDisconnectedDemo()) {
+    private void setUpOnDemandUpdater(View view, boolean forcedUpdate,
+                                      ContentWhiteList.WhiteListContentType... whiteListContentType) {
+        onDemandUpdater = new OnDemandUpdater(view, whiteListContentType);
 
+        if (!isOnDemandUpdateEnabled()) {
+            onDemandUpdater.disable();
+        } else if (forcedUpdate) {
+            onDemandUpdater.configureSwipeRefreshLayout();
+        } else {
             onDemandUpdater.configureSwipeRefreshLayoutWithoutForcedUpdate();
-        } else {
-            onDemandUpdater.disable();
         }
     }
 
